Looking up the table a MIB leaf belongs to breaks as soon as the tree is not shaped exactly as assumed. `getSnmpTable` only works when the leaf's direct parent is the table node. A leaf one level further down, for example under a column node, gets a ClassCastException, and a parentless leaf gets a NullPointerException. The search for the nearest table node also throws once it climbs past the MIB nodes to a parent of another kind.

Both lookups should walk up through the leaf's ancestors and return the nearest table node, or null if there is none. They should never fail because of what sits above the leaf.

The file has two lookups that answer the same question: which table does a leaf sit under? `getSnmpTable` casts `getParent()` straight to `MibTreeNode` and reads its `table` field. The comment above the cast even says it throws ClassCastException if the parent is anything else. `findTableNode` walks upward, checking `isTableNode()` at each step. It moves on with `(MibLeafNode) node.getParent()`, so it throws as soon as an ancestor is not a `MibLeafNode`.

These are two separate weaknesses with one root. Each method treats the shape of the tree as guaranteed instead of checking it.

For `getSnmpTable`, the cast also makes a very narrow claim: the table is always exactly one level up. That only holds for a leaf placed directly under its table node. Take a table node T with a column node C under it and an instance leaf L under C, where C is an ordinary `MibLeafNode` that is not a table node. Today `L.getSnmpTable()` casts C to `MibTreeNode` and throws ClassCastException. Walking up from C would instead pass C, reach T, and return `T.table`. A leaf with no parent at all gets `null` from `getParent()`, and reading `.table` off that throws NullPointerException. The natural answer there is simply that there is no table.

For `findTableNode`, the loop stops when `getParent()` returns null, which covers a tree made entirely of `MibLeafNode`s. But the tree is built from `TreeNode`s. The root, or some node above the MIB part, is probably a plain tree node rather than a MIB leaf. A leaf under such a root with no table node in between makes the loop cast that root to `MibLeafNode`, and it throws. It should run out of MIB ancestors and return null, which is exactly what its own comment promises when no ancestor is a table node.

A second, smaller cast in that loop has the same problem. When `isTableNode()` is true, the node is cast to `MibTreeNode`. In this class `isTableNode()` returns false, so the case can only arise from a subclass. A subclass that answers true without being a `MibTreeNode` would make the loop throw instead of moving on. Requiring both the flag and the type before returning is cheap, and it keeps the return type honest.

I want one upward walk that both methods share. It should start from a given `MibLeafNode` and return the first node that reports itself as a table node and really is a `MibTreeNode`. It should step to the parent only while that parent is itself a `MibLeafNode`, and otherwise stop and return null. A null start returns null at once, which lets `getSnmpTable` hand in its parent without a separate check. The step to the parent also belongs in its own small helper. It reads `getParent()` into an `Object` and keeps it only if it is a `MibLeafNode`, so nothing here depends on the exact declared return type of `getParent()`.

`findTableNode` becomes a call to that walk starting from `this`, which keeps its documented contract of checking this node first and then each ancestor. `getSnmpTable` calls the walk starting from the parent rather than from `this`. That choice matters for compatibility. If the direct parent is the table node, the new code returns the same `table` field as today. If `getSnmpTable` started from `this` instead, a node that is itself a table node would suddenly report its own table rather than its parent's. That would change a result that callers may depend on today.

I considered a different generalisation of today's behaviour: climb to the nearest `MibTreeNode` ancestor whose `table` field is non-null, without asking `isTableNode()`. It would match the current field access more literally. But the class already defines "table node" through `isTableNode()`, and `findTableNode` uses exactly that test. Having two methods with two different ideas of which ancestor owns the table is the kind of drift I want to remove.

One result does change, and deliberately. Today a parent that is a `MibTreeNode` but not a table node has its `table` field returned as-is, which is probably unset. With the new code, such a parent is skipped and the real table node above it answers. Every case that throws today now returns either a table or null.

I leave `findTableNodeOf` exactly as it is, still calling `node.findTableNode()`. A subclass in the same package may override the package-private `findTableNode`, and routing the static helper around that override would silently change which code runs. The new walk is private and static, so it adds nothing that other files could start to depend on.

The comment inside `getSnmpTable` about the ClassCastException stops being true and has to go. The method's javadoc should state the null result, since callers now get null where they used to get an exception. The inline comment in `findTableNode` folds into the javadoc of the shared walk, which states both stopping conditions: no more MIB ancestors, or no parent at all. The rest of the file does not change. `getName` keeps its own cast of the parent's name, which is a separate concern about names, not tables.

A test should build T, then C, then L as above and check that `L.getSnmpTable()` returns `T.table`. It should also check the plain case, a leaf directly under T, and show that it still gets `T.table`. A parentless `MibLeafNode` should give null from both `getSnmpTable()` and `findTableNode()`. A leaf attached under a tree node that is not a `MibLeafNode`, with no table node in between, should give null from `findTableNode()` instead of throwing. Finally, if T itself calls `findTableNode()`, the result should still be T, since the walk checks the starting node first.

@@ -81,11 +81,19 @@
 
     /**
      * Gets the table this object belong to.
+     * 
+     * @return the table of the nearest table node above this node, or null if
+     *         there is no table node above it
      */
     public MibTable getSnmpTable()
     {
-        // The parent must be a MibTreeNode, otherwise this throws ClassCastException.
-        MibTreeNode tableNode = (MibTreeNode) getParent();
+        // Starts at the parent, so a leaf directly under its table node gets the same
+        // table as before, and a leaf several levels below it still finds that table.
+        MibTreeNode tableNode = findTableNodeFrom(leafParentOf(this));
+        if (tableNode == null)
+        {
+            return null;
+        }
         return tableNode.table;
     }
 
@@ -211,25 +219,48 @@
      */
     MibTreeNode findTableNode()
     {
-        // Checks this node first, then each ancestor, and returns null if none is a table node.
-        // Every ancestor must be a MibLeafNode, or the cast throws ClassCastException.
-        MibLeafNode node = this;
+        return findTableNodeFrom(this);
+    }
+
+    /**
+     * Finds the nearest table node, starting from the given node
+     */
+    static MibTreeNode findTableNodeOf(MibLeafNode node)
+    {
+        return node.findTableNode();
+    }
+
+    /**
+     * Checks the given node first, then each ancestor, and returns the first one
+     * that is a table node. Returns null if the given node is null, or if the walk
+     * reaches a node without a parent, or a parent that is not a MibLeafNode,
+     * without meeting a table node.
+     */
+    private static MibTreeNode findTableNodeFrom(MibLeafNode start)
+    {
+        MibLeafNode node = start;
         while (node != null)
         {
-            if (node.isTableNode())
+            if (node.isTableNode() && node instanceof MibTreeNode)
             {
                 return (MibTreeNode) node;
             }
-            node = (MibLeafNode) node.getParent();
-        }
-        return null;
-    }
-
-    /**
-     * Finds the nearest table node, starting from the given node
-     */
-    static MibTreeNode findTableNodeOf(MibLeafNode node)
-    {
-        return node.findTableNode();
+            node = leafParentOf(node);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent of the given node if it is a MibLeafNode, or null if
+     * the node has no parent or its parent is some other kind of tree node.
+     */
+    private static MibLeafNode leafParentOf(MibLeafNode node)
+    {
+        Object parent = node.getParent();
+        if (parent instanceof MibLeafNode)
+        {
+            return (MibLeafNode) parent;
+        }
+        return null;
     }
 }
